The brightness and volume drag handlers each spell out the same drag-to-change arithmetic, including the 1.2 sensitivity factor, so tuning the gesture feel means finding and matching both copies. Make that sensitivity a single definition shared by both gestures, with the resulting values unchanged.

Kind 1 and the default kind each cast the two arguments to float, divide drag by size and multiply by 1.2f. Only after that do they differ: brightness scales by 255.0f and volume by the music stream maximum. The shared part is a decision about how strongly a finger movement counts, and it is written out twice as a bare literal. If someone changes one copy and misses the other, the two gestures quietly stop feeling alike.

I want to pull out just the common piece, drag over size times 1.2f, into a small private static method taking two floats. I considered one method for the whole adjustment, range and clamping included, but brightness is computed in float with coerceInFloat and volume in double with coerceInDouble. Merging those would force one side through the other's type and could shift results in the last digits. Multiplication runs left to right, so returning the float product first and scaling it afterwards keeps the same order of operations and the same intermediate types.

The casts stay at the call, ahead of raising muted or locked, so a wrong argument type still fails before any flag is touched. Both kinds sit in one switch scope, so the two locals need different names. A size of zero still gives an infinite or NaN float, exactly as the inline division does; I leave that alone. The comment on the brightness formula should refer to the scaled drag, since the factor moves out of that line.

For brightness 128 with a drag of -100 over 1000, the present line gives about 158.6; the new one computes -0.12 first, then the same 158.6. For volume 7 of 15 with a drag of 200 over 1000, both give about 3.4. A test should pin those two values, plus a long drag in each direction that lands on 0 and on the maximum.

@@ -256,25 +256,31 @@
                 return Unit.INSTANCE;
             case 1:
                 // Brightness gesture: the drag distance relative to the size changes a 0..255 brightness
-                final float f = (float) object;
-                final float f2 = (float) o953;
+                final float brightnessDrag = scaledDrag((float) object, (float) o953);
                 // Raising muted makes kind 0 draw the brightness indicator.
                 this.component.muted.i(null, true);
-                // New value is old minus drag over size times 1.2 times 255, clamped to 0..255;
+                // New value is old minus the scaled drag times 255, clamped to 0..255;
                 // example: 128 with drag -100 over 1000 gives 128 + 30.6 = 158.6.
-                this.component.brightness.i(null, UiHelpers.coerceInFloat(((Number) this.component.brightness.getValue()).floatValue() - f / f2 * 1.2f * 255.0f, 0.0f, 255.0f));
+                this.component.brightness.i(null, UiHelpers.coerceInFloat(((Number) this.component.brightness.getValue()).floatValue() - brightnessDrag * 255.0f, 0.0f, 255.0f));
                 return Unit.INSTANCE;
             default:
                 // Volume gesture: the drag distance relative to the size changes the music stream volume
-                final float f3 = (float) object;
-                final float f4 = (float) o953;
+                final float volumeDrag = scaledDrag((float) object, (float) o953);
                 // Raising locked makes kind 0 draw the volume indicator.
                 this.component.locked.i(null, true);
                 final double n4 = this.component.audioManager.getStreamMaxVolume(3);
                 // Same formula scaled by the music stream maximum; example with max 15: volume 7,
                 // drag 200 over 1000 gives 7 - 3.6 = 3.4, clamped to 0..15.
-                this.component.volume.i(null, UiHelpers.coerceInDouble(((Number) this.component.volume.getValue()).doubleValue() - f3 / f4 * 1.2f * n4, 0.0, n4));
+                this.component.volume.i(null, UiHelpers.coerceInDouble(((Number) this.component.volume.getValue()).doubleValue() - volumeDrag * n4, 0.0, n4));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drag distance as a fraction of the size, times the 1.2 sensitivity that the brightness and
+     * volume gestures share.
+     */
+    private static float scaledDrag(final float drag, final float size) {
+        return drag / size * 1.2f;
+    }
 }
